The Assign check on the Administrative Queues form only covers the path where the user confirms. Nothing pins down what happens when a group is moved across and the window is then closed without OK, so a form that wrote the membership or administrator row too early would go unnoticed. Please cover that case for every Assign panel: no rows may appear, and the group must still be on offer afterwards. After a confirmed assignment the group should no longer be on offer. A list that never offers the group should fail with a clear message.

The assign test drives each dual-list panel one way only. It opens the Assign window, selects the group, sends "right", sends "ok", and after all panels are done it counts the rows in QUM and QUG for the group and expects "1" from each. That proves a confirmed assignment arrives. It says nothing about when it arrives: if "right" itself wrote the row and "ok" merely closed the window, the counts would still be 1 and the test would still pass.

That distinction is what a user relies on when closing the window after a mistaken move. The group is on the assigned side of the screen but nobody has confirmed it, so neither a member nor an administrator row should exist. The missing case is therefore the same walk with a different ending, followed by counts of zero.

There is a second, quieter gap in the selection step. The present loop goes over the unassigned table and selects a row when column 0 equals the group's name. If no row matches, nothing is selected and "right" and "ok" are sent anyway. In the confirmed case that surfaces later as a count of 0, which points at the writing rather than at the list. In a case that expects 0 it would be worse, because the test would pass without having moved anything.

So the closing case needs its own proof that it did something. I look up the group's row before acting and fail at once, with the panel's title in the message, if the list does not offer it. I also require that at least one dual-list panel was collected, since an empty list would skip the whole loop and leave counts of zero that look like success.

For the structure, I turn the existing body into a private method taking one boolean, confirm, and let two short tests call it. The alternative is a second full test with its own copy of the seeding, the form opening and the loop. The two scenarios differ only in how the window ends and in what is expected afterwards, so a copy would be long and could drift from the first one unnoticed.

Sharing the body also means both scenarios use the same queue name and the same group. I prefer that to a separate queue for the closing case. The seeding probably clears leftovers by queue name, so with one name each run cleans up after the other, whichever order the runner picks. With two names, group 36010 could be deleted and reinserted while rows for the other queue still point at it.

To end the window without OK I call dispose on it. I considered sending another action command, but the only commands these lines use are "right" and "ok", and a guessed name might simply be ignored and leave the window open. Disposing is a plain window operation that needs no knowledge of the form's commands. It stays inside the same runnable as "right", so the dialog handling around it is the same for both endings.

Counting rows alone leaves one question open, namely what the user sees on coming back. I therefore open each panel's Assign a second time, look for the group on the unassigned side, close the window and compare. After OK the group must be absent from that side; after a close without OK it must be present. This assumes the list is built from the stored assignments when the window opens, which is probably how it works, and it is also the behaviour worth pinning.

The second look comes before the counts on purpose. OnAdd is posted to the event thread, and if it blocks until its window is closed, some of its work may run after the window has gone. Opening the windows again needs that same thread, so by the time the counts are read any late write from the first round has most likely landed. Counting straight after the last close could read 0 a moment too soon and hide the very fault this case is meant to catch.

Opening a window twice per panel means the opening steps are needed in two places, so they move into a small helper: post OnAdd, poll every 100 ms for up to 100 tries, require a window. The message "Assign opened no list" and the polling limits stay as they are. Finding the group's row becomes a helper too, giving -1 when the name is absent. It reads the table on the event thread, because it is now called from the test thread rather than from inside the runnable.

Take a list whose column 0 holds two other names and then the group at row 2. The present lines select row 2 and confirm. The new lines find 2, pass the check and select the same row, then either confirm and expect "1" and "1", or dispose and expect "0" and "0". On the second look the confirmed run expects not offered and the closed run expects offered.

Now take a list that lacks the group altogether. The present lines select nothing, send both commands and fail at the end on a count of 0 where "1" is expected. The new lines get -1 and stop at that panel, naming it and the group. The closing case stops in the same place, where without the check it would have gone on to count zero rows and pass.

The confirmed case loses nothing. Both counts are still compared with "1", so a missing row or a doubled one still fails. The comment explaining that 0 and 2 are both wrong has to be reworded, because 0 is now the right answer in one of the two scenarios. The overview at the top of the file also needs to mention the reopening and the third test, since it walks through the tests one at a time.

One assumption deserves a look: requiring the group in every collected panel supposes that all dual-list panels on this form list groups. The Members and Administrators tabs do, and they are probably the only ones. In the second round I close the window before comparing, so a failed comparison there does not leave an Assign window showing for the next test to pick up by mistake.

@@ -3,13 +3,17 @@
  * XLTestDB and then drives the form. The first test queries a queue by name, saves a new
  * description and checks QUE by the queue's key. The second collects every dual-list child panel
  * in the form's component tree and opens each panel's Assign window. It moves the seeded group
- * across, confirms, and then counts that group's rows in QUM and QUG. Every seeded queue gets a
+ * across, confirms, opens each window again to see that the group is no longer offered, and then
+ * counts that group's rows in QUM and QUG. The third does the same but closes each window without
+ * OK, and expects the group still offered and no rows. Every seeded queue gets a
  * QUG row for UGP_KEY 1 before the screen is opened.
  */
 package com.selmedor.xl.client.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.client.base.XLTestClient;
 import com.selmedor.xl.client.base.tcAppWindow;
@@ -101,6 +105,25 @@
      */
     @Test
     public void assignsAGroupAsMemberAndAdministrator() throws Exception
+    {
+        assignGroup(true);
+    }
+
+    /**
+     * A group moved to the assigned side of a window that is then closed without OK becomes
+     * neither a member nor an administrator, and Assign still offers it the next time.
+     */
+    @Test
+    public void closingAssignWithoutOkAssignsNothing() throws Exception
+    {
+        assignGroup(false);
+    }
+
+    /**
+     * Moves the seeded group across in every Assign window of the form, ends each window with OK
+     * (confirm) or by closing it, and checks the lists and the rows that result.
+     */
+    private static void assignGroup(final boolean confirm) throws Exception
     {
         String name = "tcfrmQUETest assigned queue";
         String group = "TCFRMQUETEST GROUP";
@@ -136,52 +159,47 @@
         // order Swing holds the components.
         List<tcChildTablePanelDualList> panels = new ArrayList<tcChildTablePanelDualList>();
         panels(form, panels);
+        // With no panel the loops below would do nothing, and the closing case would pass unproven.
+        assertFalse("no Assign panel on the form", panels.isEmpty());
         for (final tcChildTablePanelDualList panel : panels)
         {
-            // OnAdd is posted with invokeLater, and the test then polls for the window instead of
-            // waiting on the call. A window that blocks until it is closed therefore cannot stall
-            // this loop.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    panel.OnAdd();
-                }
-            });
-            tcDualList dualList = null;
-            // Polls every 100 ms for at most 100 tries, about ten seconds, and takes a showing
-            // tcDualList window; the loop ends as soon as one is found.
-            for (int i = 0; i < 100 && dualList == null; i++)
-            {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof tcDualList && w.isShowing())
-                        dualList = (tcDualList) w;
-            }
-            assertNotNull("Assign opened no list", dualList);
-            final tcDualList assign = dualList;
+            final tcDualList assign = openAssign(panel);
+            final int row = rowOf(assign, group);
+            assertTrue(panel.getTitle() + " does not offer " + group, row >= 0);
             // The first JTable found in the window is taken as the unassigned side, and its column
             // 0 is searched for the group's name.
             final JTable unassigned = XLTestClient.find(assign, JTable.class);
             System.out.println(panel.getTitle() + " assign dialogs: " + XLDialogs.run(assign, new Runnable() {
                 public void run()
                 {
-                    for (int row = 0; row < unassigned.getRowCount(); row++)
-                        if (group.equals(unassigned.getValueAt(row, 0)))
-                            unassigned.setRowSelectionInterval(row, row);
-                    // "right" moves the selected row to the assigned side and "ok" then confirms.
-                    // Sent in this order, the group is assigned before the window closes.
+                    unassigned.setRowSelectionInterval(row, row);
+                    // "right" moves the selected row to the assigned side. Then "ok" confirms the
+                    // move, or the window is closed with the move left unconfirmed.
                     assign.actionPerformed(new ActionEvent(assign, ActionEvent.ACTION_PERFORMED, "right"));
-                    assign.actionPerformed(new ActionEvent(assign, ActionEvent.ACTION_PERFORMED, "ok"));
+                    if (confirm)
+                        assign.actionPerformed(new ActionEvent(assign, ActionEvent.ACTION_PERFORMED, "ok"));
+                    else
+                        assign.dispose();
                 }
             }));
         }
-        // Each count must be exactly 1: a 0 means the assignment was not written, and a 2 would
-        // mean it was written twice.
+        // Each list is opened once more: only a confirmed group has left the unassigned side. This
+        // comes before the counts, so that a late write of the first round is counted too.
+        for (tcChildTablePanelDualList panel : panels)
+        {
+            tcDualList assign = openAssign(panel);
+            boolean offered = rowOf(assign, group) >= 0;
+            assign.dispose();
+            assertEquals(panel.getTitle() + " offers " + group, !confirm, offered);
+        }
+        // After OK each count must be exactly 1: a 0 means the assignment was not written, and a 2
+        // would mean it was written twice. After closing without OK there must be no row at all.
+        String expected = confirm ? "1" : "0";
         String members = XLTestDB.query("select count(*) from QUM where QUE_KEY = ? and UGP_KEY = 36010", que);
         String administrators = XLTestDB.query("select count(*) from QUG where QUE_KEY = ? and UGP_KEY = 36010", que);
         System.out.println(group + ": member " + members + ", administrator " + administrators);
-        assertEquals("1", members);
-        assertEquals("1", administrators);
+        assertEquals(expected, members);
+        assertEquals(expected, administrators);
     }
 
     /**
@@ -197,4 +215,46 @@
             for (Component child : ((Container) c).getComponents())
                 panels(child, found);
     }
+
+    /** Opens the panel's Assign window and returns it once it is showing. */
+    private static tcDualList openAssign(final tcChildTablePanelDualList panel) throws Exception
+    {
+        // OnAdd is posted with invokeLater, and the test then polls for the window instead of
+        // waiting on the call. A window that blocks until it is closed therefore cannot stall
+        // the test.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                panel.OnAdd();
+            }
+        });
+        tcDualList dualList = null;
+        // Polls every 100 ms for at most 100 tries, about ten seconds, and takes a showing
+        // tcDualList window; the loop ends as soon as one is found.
+        for (int i = 0; i < 100 && dualList == null; i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof tcDualList && w.isShowing())
+                    dualList = (tcDualList) w;
+        }
+        assertNotNull("Assign opened no list", dualList);
+        return dualList;
+    }
+
+    /** The group's row on the unassigned side of an Assign window, or -1 if it is not offered. */
+    private static int rowOf(tcDualList assign, final String group) throws Exception
+    {
+        final JTable unassigned = XLTestClient.find(assign, JTable.class);
+        final int[] found = {-1};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                for (int row = 0; row < unassigned.getRowCount(); row++)
+                    if (group.equals(unassigned.getValueAt(row, 0)))
+                        found[0] = row;
+            }
+        });
+        return found[0];
+    }
 }
